Whenever the player is unmuted after a prepare, it gets a volume of 100 on each channel. `MediaPlayer.setVolume` expects a linear gain from 0.0 to 1.0. So unmuting relies on the platform quietly handling an out-of-range value, and on some devices that could mean clipping or unexpected loudness.

The unmuted state should use the documented full-scale gain, and muting should stay at silence. The toggle-once-per-click behaviour and the button icon for each state must not change.

The mute and unmute logic is currently written out in several near-identical branches, which makes this easy to get wrong again.

After re-binding subtitles, `onPrepared` handles the volume in two ways. If `muteTogglePending` is set, it clears the flag, flips `muted`, and sets the volume and the button background to match the new state. If the flag is not set, it re-applies the current `muted` state.

In every unmuted branch the call is `player.setVolume(100.0F, 100.0F)`. The muted branches use `0.0F`. `MediaPlayer.setVolume` takes a per-channel linear scalar whose documented range is 0.0 to 1.0, so 100 is a hundred times over the top of that range. Whether this sounds right depends on the audio stack probably clamping the value somewhere below the API. That is a real weakness in what this listener is for, which is setting the player's loudness after every prepare.

The cause is partly structural. There are four hand-written branches: toggle-to-unmuted, toggle-to-muted, stay-muted and stay-unmuted. Each one repeats the `setVolume` call and the `setBackgroundResource` call in slightly different orders, and some go through `service` while others go through `this.outer.outer`. The wrong constant was copied into both unmuted branches.

The simplest change would be to replace `100.0F` with `1.0F` in place. I prefer to reduce the logic to one rule instead. If a toggle is pending, consume it and invert `service.muted`. Then always apply the current `muted` state through one small private method that picks either silent or full gain plus the matching drawable. Named constants for the two gains, with a comment giving the 0.0–1.0 range, document why the value is 1 and not 100.

This keeps the branch bodies from drifting apart again. It also removes the early `return`s, which only served to skip the code for the opposite state that followed them.

Behaviour is otherwise identical. Take `muted` false and `muteTogglePending` true. Today the code clears the flag, calls `setVolume(0.0F, 0.0F)`, shows `mute_icon` and stores `muted = true`. The new code clears the flag, stores `muted = true`, then calls `setVolume(0.0F, 0.0F)` and shows `mute_icon`.

Take `muted` true and no pending toggle. Both versions keep `muted` true, call `setVolume(0.0F, 0.0F)` and show `mute_icon`.

Now take `muted` true with a pending toggle. Today the result is `un_mute_normal`, `muted = false` and `setVolume(100.0F, 100.0F)`. Afterwards it is `un_mute_normal`, `muted = false` and `setVolume(1.0F, 1.0F)`, which is the only difference a caller can observe.

The order of the icon update and the volume call within a state does not matter. Both happen synchronously on the same prepare callback. `service` and `this.outer.outer` are the same object, so using `service` throughout changes nothing.

The subtitle section stays untouched, and so does the comment about `muteTogglePending` being consumed once per click, which remains true. The prepared listener is created from the mute click listener and handed to the video view. Nothing outside reads the gain values, so no other class needs to change.

A test should cover all four combinations of `muted` and `muteTogglePending`. It should pin down three things: the final `muted` value, that the pending flag is always false afterwards, and that `setVolume` is called with equal channels of either 0.0 or 1.0, never anything outside that range. It should also check that a second prepare without a new click re-applies the same state instead of toggling again.

@@ -11,6 +11,10 @@
  */
 class Serv3MutePreparedListener implements MediaPlayer.OnPreparedListener {
    final Serv3MuteClickListener outer;
+
+   // MediaPlayer.setVolume takes a linear gain per channel in the range 0.0 to 1.0.
+   private static final float FULL_VOLUME = 1.0F;
+   private static final float SILENT_VOLUME = 0.0F;
 
    Serv3MutePreparedListener(Serv3MuteClickListener listener) {
       this.outer = listener;
@@ -37,26 +41,19 @@
       // per click and stays unchanged on later prepares.
       if(service.muteTogglePending) {
          service.muteTogglePending = false;
-         if(service.muted) {
-            service.volumeButton.setBackgroundResource(R.drawable.un_mute_normal);
-            player.setVolume(100.0F, 100.0F);
-            this.outer.outer.muted = false;
-            return;
-         }
+         service.muted = !service.muted;
+      }
 
-         player.setVolume(0.0F, 0.0F);
-         this.outer.outer.volumeButton.setBackgroundResource(R.drawable.mute_icon);
-         this.outer.outer.muted = true;
-         return;
+      this.applyMuteState(service, player);
+   }
+
+   private void applyMuteState(serv3 service, MediaPlayer player) {
+      if(service.muted) {
+         player.setVolume(SILENT_VOLUME, SILENT_VOLUME);
+         service.volumeButton.setBackgroundResource(R.drawable.mute_icon);
       } else {
-         if(service.muted) {
-            player.setVolume(0.0F, 0.0F);
-            this.outer.outer.volumeButton.setBackgroundResource(R.drawable.mute_icon);
-            return;
-         }
-
+         player.setVolume(FULL_VOLUME, FULL_VOLUME);
          service.volumeButton.setBackgroundResource(R.drawable.un_mute_normal);
-         player.setVolume(100.0F, 100.0F);
       }
    }
 }
